When two saved organizations have a grade with the same name, the grade picker shows two identical chips. Either chip only lists the first organization's classes, so the second organization's classes cannot be reached. Same-named grades should appear as one chip that lists all their classes.

Today `initData` flattens every organization's grade list into `grades` and makes one chip label per entry. So two organizations that both have, say, "初一" produce two chips with the same label. `showClasses` then matches by name and returns at the first hit. Both chips therefore show the first organization's classes. The classes of the later same-named grade are never shown, and the comment in `showClasses` admits as much ("the first one in list order wins").

Switching to index-based selection would fix which chip maps to which grade. It would still leave two chips that look the same, and a user could not tell them apart. Grades are already matched by name, so it fits better to treat the name as the key. I will show one chip per distinct name, in order of first appearance. Picking it will list the classes of every grade with that name, concatenated in organization list order. Deduplicating with `gradeNames.contains` is enough, because grade lists are short.

In `showClasses` I collect the matches into a fresh list instead of handing the adapter a grade's own class list. Grades with a null class list add nothing, which keeps the old guarantee that null never reaches the adapter. If no grade matches the name, I leave `classes` and the adapter untouched, as today. A matched grade with no classes still yields an empty list. The class click handler reads from the adapter, so it needs no change, and `setDefauleSelect(0)` still picks the first chip, which is now the first distinct name.

Example: organization A has grade "初一" with classes 1班 and 2班, and organization B has "初一" with 3班. Now the chips are "初一", "初一" and every selection lists 1班 and 2班. Afterwards there is a single "初一" chip listing 1班, 2班 and 3班. A test should pin down the single chip and the merged list in this order. It should also check that a grade whose class list is null shows an empty list.

@@ -77,11 +77,13 @@
         classAdapter = new ComprehensiveReportClassAdapter(classes);
         recyclerView.setAdapter(classAdapter);
 
-        // Chip labels are built in the same order as grades, but selection is later matched by
-        // name, not by index.
+        // One chip per distinct grade name, in order of first appearance. Selection is later
+        // matched by name, not by index.
         List<String> gradeNames = new ArrayList<>();
         for (GradeBean grade : grades) {
-            gradeNames.add(grade.getGradeName());
+            if (!gradeNames.contains(grade.getGradeName())) {
+                gradeNames.add(grade.getGradeName());
+            }
         }
         ComprehensiveFlexAdapter gradeAdapter = new ComprehensiveFlexAdapter(gradeNames);
         gradeAdapter.setOnItemSelectListener(new ComprehensiveFlexAdapter.ComprehensiveSelectListener() {
@@ -105,17 +107,24 @@
      * 列出所选年级的班级
      */
     private void showClasses(String gradeName) {
-        // Grades are matched by name, so if two organizations both have a grade with the same
-        // name, the first one in list order wins.
+        // Grades are matched by name, and the classes of every grade with that name are shown
+        // together in list order, so same-named grades of different organizations share a chip.
+        List<ClassBean> matched = null;
         for (GradeBean grade : grades) {
             if (grade.getGradeName().equals(gradeName)) {
-                // A grade without classes shows an empty list instead of passing null to the
-                // adapter.
-                classes = grade.getClassList() == null ? new ArrayList<ClassBean>() : grade.getClassList();
-                // When no grade matches the name, the list shown stays unchanged.
-                classAdapter.setData(classes);
-                return;
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                // A grade without classes adds nothing instead of passing null to the adapter.
+                if (grade.getClassList() != null) {
+                    matched.addAll(grade.getClassList());
+                }
             }
+        }
+        // When no grade matches the name, the list shown stays unchanged.
+        if (matched != null) {
+            classes = matched;
+            classAdapter.setData(classes);
         }
     }
 
